The reward video tests can pass while the backend pays out wrongly. In the idiom test the starting energy is read only after the refused video, so energy paid for that refusal disappears into the baseline. The day's video count is never checked there at all. Both reward tests also read their values as soon as the first answer arrives, so a second grant or callback landing a moment later goes unnoticed. The tests should fail when a refused video or a repeated claim changes anything, or when one video pays or answers more than once. Every existing check must stay.

The idiom test walks through three stages with one callback: a refused video, a granted video and a second claim of the same reward. Its name promises that the two failures reach onAdFailed, and it does check the codes 1 and 4 and both toasts. What it checks weakly is the other half of the story, namely that a refusal costs and pays nothing. For a reward flow that half matters at least as much as the error code.

The clearest fault is where the baseline is taken. The line that stores idiomEnergy in energy comes after the refused video has already been answered and after the day's count has been put back to 0. Anything the refused report did to the energy by then is part of the baseline, and the final comparison with energy + 5 can no longer tell it apart from a correct start.

Suppose the user starts with 10 energy and the backend wrongly pays 5 for the refused video. Under the present lines the baseline becomes 15, the real grant takes it to 20, and the last check compares 20 with 15 + 5 and passes. With the baseline read before the first video, energy is 10, and the check straight after the refusal expects 10, finds 15 and fails at the stage that caused it.

The video count has a similar blind spot. The test puts 999 in, gets its refusal, and then overwrites the value with 0 without reading it. After the grant it never looks at the count again. A backend that counted refused videos, or counted a refused claim as another video, would go through unnoticed. The expected values are simple: 999 after the refusal, 1 after the grant, and still 1 after the second claim.

The second fault is one of timing and touches both reward tests. idleUntil is given conditions that hold as soon as the first expected thing happens: the results list reaches a certain size, or the latest toast reads 体力+5. The assertions then run at once. A duplicate answer still on its way from a background thread is simply not there yet when the values are read.

Take the quiz video with a starting answerEnergy of 20 and a client that claims the reward twice, both claims being honoured. The first grant makes it 25 and raises the toast, the wait ends, and the test reads 25 and passes. If the second grant lands some milliseconds later the true value is 30, but nobody reads it. Reading after a short pause gives 30 against an expected 25, which is the failure I want.

So I want a small helper that keeps things moving for a bounded time after a wait is met. It sleeps 10 ms and then idles the main looper, twenty times over, which is at least 200 ms in all. The sleep gives the background threads room to finish, and the idle runs whatever they have posted. One long sleep followed by a single idle would be weaker, because a posted callback may itself start another request whose answer also needs a turn.

I considered expressing this through idleUntil itself, with a condition that turns true after some number of polls or some elapsed time. That leans on how the driver polls and on its own time limit, which I would have to check, and it reads oddly because nothing is really being waited for. Looper and Robolectric's shadowOf say directly what happens, at the price of one import. Merely waiting for a larger results size is no alternative, since the correct outcome is that no further callback ever comes.

The idiom test needs the same four facts after each of its stages: how many callbacks have arrived, the idiom energy, the day's video count, and that no ad is pending. I put them in one helper that settles first, so no stage can forget the pause or drop a fact. Each assertion carries a short message, because with three calls in one test a bare number mismatch would be tedious to place. The message for the callback count also prints the collected results, which shows at once whether the extra entry is a success string or a failure code.

Stage by stage, the expected values are one callback with unchanged energy and a count of 999, then two callbacks with energy + 5 and a count of 1, then three callbacks with the same energy and count as before. The existing checks on the individual results, the toasts, the pending ads and the final energy all stay. The toast reads in the idiom test gain from the pause too, since a toast raised just after the callback has time to appear before it is read. The only other thing to adjust is that the idiom test must now declare a checked exception, for which I use throws Exception as the quiz test's neighbours probably do.

There are limits worth stating. The pause is a window and not a proof: a duplicate that takes longer than about 200 ms still escapes. Idling the looper without moving its clock also means that work posted with a delay may not run. I accept both, because the realistic case is a duplicate request against an in-process server, which should answer well inside that window. The cost is four pauses, so a little under a second across the two tests, and a slow machine cannot turn the pause into a false failure, as it only delays the reading of values that ought to be final.

What remains to be confirmed when the tests run is that the backend leaves the count at 999 for a refused report and at 1 for a refused claim. That is probably so, given that the quiz test already expects exactly one video counted for one grant. If either expectation fails, it points at a real accounting error, and the number in the test should not be bent to suit it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,6 +59,34 @@
      */
     private Store.User me() {
         return driver.server.store.byAccount("13800000001");
+    }
+
+    /**
+     * Keeps the main looper running for a while after a wait is met. Answers reach the app from
+     * background threads, so a second answer or grant can arrive after the first one has already
+     * ended the wait; giving it time to land lets the checks that follow see it.
+     */
+    private static void settle() throws InterruptedException {
+        // The short sleeps let background threads work; each idle then runs what they posted, which
+        // may in turn start more background work for the next round.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles, then checks everything one idiom video may touch: how many callbacks have arrived
+     * so far, the user's idiom energy and videos of the day in the backend, and that no ad is left
+     * pending there.
+     */
+    private void assertSettled(List<Object> results, int callbacks, int energy, int videos)
+            throws InterruptedException {
+        settle();
+        assertEquals("callbacks so far: " + results, callbacks, results.size());
+        assertEquals("idiom energy", energy, me().idiomEnergy);
+        assertEquals("videos counted today", videos, me().today("video"));
+        assertTrue("an ad is still pending", me().pendingAds.isEmpty());
     }
 
     /** A fresh AdConfigManager holding these banner weights. */
@@ -100,13 +129,16 @@
         // shows +5 energy, no pending ad left and one video counted for the day.
         driver.tap(popup.getContentView().findViewById(R.id.use_button));
         driver.idleUntil(() -> "体力+5".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast already shows on the first grant; a second one for the same video would come
+        // later, so the backend is read only after late work has had time to land.
+        settle();
         assertEquals(energy + 5, me().answerEnergy);
         assertTrue(me().pendingAds.isEmpty());
         assertEquals(1, me().today("video"));
     }
 
     @Test
-    public void failedReportAndSecondClaimReachOnAdFailed() {
+    public void failedReportAndSecondClaimReachOnAdFailed() throws Exception {
         MainActivity main = driver.logIn();
         // Collects both callbacks in arrival order: successes as "type/redPacketId/reward"
         // strings, failures as Integer codes, so assertEquals(1, ...) compares Integers.
@@ -122,24 +154,32 @@
                 results.add(errorType);
             }
         };
+        // Baseline read before the first video, so energy paid for the refused one can't hide in
+        // it.
+        int energy = me().idiomEnergy;
         // no videos left today: the report is refused and no video is shown
         me().today.put("video", 999);
         RewardAdManager.getInstance().showRewardVideo(main, "idiom_num", cb);
         driver.idleUntil(() -> results.size() == 1);
+        // The refusal answers once, pays nothing and isn't counted as a video.
+        assertSettled(results, 1, energy, 999);
         assertEquals(1, results.get(0));
         assertEquals("今日视频次数已用完", ShadowToast.getTextOfLatestToast());
         // The refused report leaves no pending ad behind for a later claim.
         assertTrue(me().pendingAds.isEmpty());
         // a granted reward can't be claimed twice
         me().today.put("video", 0);
-        int energy = me().idiomEnergy;
         RewardAdManager.getInstance().showRewardVideo(main, "idiom_num", cb);
         driver.idleUntil(() -> results.size() == 2);
+        // One video answers once, pays once and counts once.
+        assertSettled(results, 2, energy + 5, 1);
         assertEquals("idiom_num//5", results.get(1));
         // Asking again for the same type and empty id hits an already granted reward: code 4 and
         // its toast, while energy stays at baseline + 5.
         RewardAdManager.getInstance().fetchAdObject("idiom_num", "");
         driver.idleUntil(() -> results.size() == 3);
+        // The refused claim adds its one callback and leaves the backend as the grant left it.
+        assertSettled(results, 3, energy + 5, 1);
         assertEquals(4, results.get(2));
         assertEquals("奖励已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(energy + 5, me().idiomEnergy);
